The two context-key methods, lookup (u) and removal (D), each repeat the same test for whether a DelegatingContext matches this element's key, plus the listener call. If that rule changes in one method and not the other, lookup and removal stop agreeing. Lookup also carries a redundant null check. Behaviour must stay exactly as it is today.

Today D and u both cast the key to DelegatingContext and read `this.i` into `ownKey`. Both then test whether the delegating key is the own key itself or has it as `base`, and if so call `delegatingContext.listener.b(this)`. D writes the test as a positive `==`/`||` condition and u writes it as the negated `!=`/`&&` form. They say the same thing, but the reader has to check that by hand. u then returns the listener's result with `if (element != null) return element; return null;`, which just returns `element`.

I want one private helper that does the match and the listener call. It returns the listener's dm0 when the key matches and null when it does not. u returns that result directly. D maps null to `this` and anything else to `e91.i`. A boolean-only helper for the match test would also be possible. But then both methods would still repeat the listener call and the cast, and D would still need its own nested branch. Returning the element covers both callers in one place. I put the helper right after D, and the matching-rule comment moves onto it.

Behaviour has to stay the same in every case. When the key does not match, D used to return `this` without calling the listener. Now the helper returns null without calling the listener, so D again returns `this`. When the key matches, the listener is called exactly once in both the old and the new code. A null result gives `this` from D and null from u. A non-null result gives `e91.i` from D and that same element from u. The plain-key paths through `TvLabelFormatter.G` are not touched. A test should pin three cases for both methods: a DelegatingContext equal to `this.i`, one whose `base` is `this.i`, and one that matches neither. It should also count the listener invocations.

Take a key whose `base` is `this.i` and whose listener returns null. Before the change, D returns `this` and u returns null, and the same holds after it. Now take a key that matches neither `this.i` nor its base. Before, D returns `this` and u returns null without invoking the listener. After, the helper short-circuits to null, so the results and the absence of a listener call are unchanged.

@@ -27,19 +27,22 @@
     public final fm0 D(em0 key) {
         key.getClass();
         if (key instanceof DelegatingContext) {
-            DelegatingContext delegatingContext = (DelegatingContext) key;
-            em0 ownKey = this.i;
-            // A DelegatingContext matches when it is this element's own key or when its base is
-            // that key.
-            if (ownKey == delegatingContext || delegatingContext.base == ownKey) {
-                // e91.i is returned only when the listener yields a non-null dm0 for this element.
-                // Otherwise the element stays and this is returned.
-                return (((dm0) delegatingContext.listener.b(this)) == null) ? this : e91.i;
-            }
-            return this;
+            // e91.i is returned only when the key matches and the listener yields a non-null dm0
+            // for this element. Otherwise the element stays and this is returned.
+            return delegatedElement((DelegatingContext) key) == null ? this : e91.i;
         }
         // A non-delegating key removes this element only when it is exactly TvLabelFormatter.G.
         return TvLabelFormatter.G == key ? e91.i : this;
+    }
+
+    private dm0 delegatedElement(DelegatingContext delegatingContext) {
+        em0 ownKey = this.i;
+        // A DelegatingContext matches when it is this element's own key or when its base is
+        // that key. The listener is consulted only for a matching key.
+        if (ownKey != delegatingContext && delegatingContext.base != ownKey) {
+            return null;
+        }
+        return (dm0) delegatingContext.listener.b(this);
     }
 
     public void L(fm0 context, Runnable block) {
@@ -66,18 +69,9 @@
     public final dm0 u(em0 key) {
         key.getClass();
         if (key instanceof DelegatingContext) {
-            DelegatingContext delegatingContext = (DelegatingContext) key;
-            em0 ownKey = this.i;
-            if (ownKey != delegatingContext && delegatingContext.base != ownKey) {
-                return null;
-            }
             // The lookup yields whatever the listener returns for this element, or null when the
-            // listener returns null.
-            dm0 element = (dm0) delegatingContext.listener.b(this);
-            if (element != null) {
-                return element;
-            }
-            return null;
+            // key does not match or the listener returns null.
+            return delegatedElement((DelegatingContext) key);
         }
         if (TvLabelFormatter.G == key) {
             return this;
